The battery listener only tells its client when external power is connected. A client that starts work on the charger never learns that the charger has been unplugged, or that the battery has run low or recovered, although the receiver already recognises those broadcasts. Please let a client react to power being disconnected, to a low battery and to the battery being okay again. Each of these should be optional: existing clients that care only about power being connected, including those written as a lambda, must keep compiling and behaving as they do now. Battery level changes stay unreported.

The receiver knows more than it passes on. In onReceive it maps the incoming action to a code, 0 to 4 for five battery and power actions and -1 for anything else, and then switches on that code. The second switch has a single useful branch, case 3, which calls onPowerConnected. Every other code lands in default and is dropped. So the disconnected action gets its own code, 4, and nothing comes of it.

There is a second cause, and fixing only the first would achieve nothing. setListener builds an IntentFilter that contains just ACTION_POWER_CONNECTED, so through that registration the system never delivers the other broadcasts at all. The interface is the third piece: BatteryStateListener declares onPowerConnected and nothing else, so there is no method to call even if the event did arrive. The filter, the dispatch and the interface have to move together, because leaving out either of the first two gives a callback that silently never fires, and leaving out the third gives the dispatch no method to call.

The main constraint is the shape of the interface. The application's module passes a lambda to setListener, so BatteryStateListener has to keep exactly one abstract method. Adding three more abstract methods would break that caller at compile time. I therefore make the new callbacks default methods with empty bodies, and onPowerConnected stays the only one a client must implement. A lambda still binds to it, and a client that wants more writes a class or an anonymous class and overrides what it needs.

I considered replacing the interface method with one general callback that receives the integer code. That would fit the existing mapping, but the codes are bare numbers local to onReceive, and publishing them would force every client to learn that 3 means connected. It would also change what the lambda is called for: it would start running on unplugging and on a low battery, where today it runs only on connection. A separate listener interface per event avoids that but brings several setters and raises the question of which one registers the receiver. Named optional callbacks are the smaller step.

Not every recognised action should be reported. ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the last value straight away, and it is sent again whenever the charge or another battery detail changes. A callback without the level would tell the client little, and with the level it becomes a different feature. I leave it out of the filter, and code 0 keeps falling into default. The comment beside the filter should state that reason, since otherwise the omission looks like an oversight.

Take the charger being unplugged. Today the filter does not include ACTION_POWER_DISCONNECTED, so onReceive does not run for it through this registration; and if the same intent were handed to onReceive directly, intentAction would become 4 and default would swallow it. With the wider filter the broadcast arrives, intentAction is again 4, and case 4 calls onPowerDisconnected. A client that overrides that method can stop its work; for the lambda client the empty default body runs and nothing observable happens.

Now take ACTION_POWER_CONNECTED. It gives code 3 before and after, and case 3 still calls onPowerConnected once for that delivery, so the existing client gets what it gets today. ACTION_BATTERY_LOW gives code 1 and ends in default at present; afterwards it reaches onBatteryLow. ACTION_BATTERY_OKAY behaves the same way with code 2 and onBatteryOkay. The system sends that last one when the battery recovers after having been low, not whenever it happens to be healthy, and the description of the callback should say so, or someone will wait for it on a full battery.

The null handling carries over. Case 3 reads the listener field when the broadcast arrives and does nothing if it is null, and each new branch needs the same check because setListener accepts whatever it is given. The comment explaining this sits inside case 3 now; since it becomes true of all four branches, it belongs above the switch. The statements that only code 3 leads to a call and that the filter holds only one action both become false and have to be rewritten, as does the opening description of the class.

There is a modest cost: a client that only wants connection events now has its receiver woken for three more broadcasts. They are infrequent and the handling is a string switch and an empty call, so I accept that rather than add a way to select events. All four actions are sent by the system, so the registration remains one for system broadcasts only. Default methods need the Java 8 language level, which the lambda caller already implies; whether the build also desugars them for the oldest supported devices is probably settled, but it is worth checking.

A test should hand onReceive one intent per action and use a listener that records calls: connected, disconnected, low and okay each reach exactly their own callback, while battery changed and an unknown action reach none. A second case should use a lambda listener and show that it runs for connected and stays quiet, without an exception, for the other three. A third should capture the filter passed to registerReceiver and assert that it has the four actions and lacks ACTION_BATTERY_CHANGED, because a missing action there is the mistake that direct calls to onReceive would not catch.

@@ -1,5 +1,7 @@
 /*
- * Reports external power connection to one listener through a broadcast receiver. The constructor
+ * Reports four battery and power events to one listener through a broadcast receiver: power
+ * connected, power disconnected, battery low and battery okay. Battery level changes are not
+ * reported. Only the power connected callback must be implemented. The constructor
  * only creates the receiver. setListener stores the listener and registers the receiver, and
  * unregister removes it, so unregister belongs after setListener. Each call to setListener
  * registers the receiver again.
@@ -17,7 +19,29 @@
     public Context context = null;
 
     public interface BatteryStateListener {
+        /**
+         * External power has been connected. This is the only abstract method, so a listener that
+         * needs nothing else can be a lambda.
+         */
         void onPowerConnected();
+
+        /**
+         * External power has been disconnected. Does nothing unless overridden.
+         */
+        default void onPowerDisconnected() {
+        }
+
+        /**
+         * The battery has become low. Does nothing unless overridden.
+         */
+        default void onBatteryLow() {
+        }
+
+        /**
+         * The battery is okay again after having been low. Does nothing unless overridden.
+         */
+        default void onBatteryOkay() {
+        }
     }
 
     public BatteryStateListener listener;
@@ -37,7 +61,8 @@
             }
             String intent_action = intent.getAction();
             // Maps the action to a code: 0 to 4 for the five battery and power actions, -1 for
-            // anything else. Only code 3, power connected, leads to a call.
+            // anything else. Codes 1 (low), 2 (okay), 3 (connected) and 4 (disconnected) lead to a
+            // call; 0 (changed) and -1 do not.
             int intentAction = -1;
             switch (intent_action) {
                 case Intent.ACTION_BATTERY_CHANGED://电量变化intent
@@ -56,12 +81,27 @@
                     intentAction = 4;
                     break;
             }
+            // The listener is read when the broadcast arrives, so a null listener turns the
+            // broadcast into a no-op.
             switch (intentAction) {
+                case 1:
+                    if (listener != null) {
+                        listener.onBatteryLow();
+                    }
+                    break;
+                case 2:
+                    if (listener != null) {
+                        listener.onBatteryOkay();
+                    }
+                    break;
                 case 3:
-                    // The listener is read when the broadcast arrives, so a null listener turns
-                    // the broadcast into a no-op.
                     if (listener != null) {
                         listener.onPowerConnected();
+                    }
+                    break;
+                case 4:
+                    if (listener != null) {
+                        listener.onPowerDisconnected();
                     }
                     break;
                 default:
@@ -80,10 +120,13 @@
         this.listener = listener;
 
         if (receiver != null) {
-            // The filter holds only ACTION_POWER_CONNECTED, so through this registration the other
-            // cases in onReceive do not fire.
+            // ACTION_BATTERY_CHANGED is left out on purpose: it is sticky and frequent, and no
+            // callback uses it. Through this registration its case in onReceive does not fire.
             IntentFilter intent = new IntentFilter();
             intent.addAction(Intent.ACTION_POWER_CONNECTED);
+            intent.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            intent.addAction(Intent.ACTION_BATTERY_LOW);
+            intent.addAction(Intent.ACTION_BATTERY_OKAY);
             context.registerReceiver(receiver, intent);
         }
     }
